In the picking history screen, every top-level package row always shows its whole nested list, and the auto-measuring inner lists make each row as tall as everything under it. With a few packages that each hold many sub-packages, the screen becomes a very long scroll, and the user cannot fold away packages they have already checked. Rows should be able to collapse and expand on tap. A collapsed row should still show how many nested rows it hides. Each package should keep its state while scrolling. Existing screens must look and behave as they do now unless they opt in.

Right now each top-level row binds a package and sets its new package id into tvContent. It then hands the package's child list to the per-holder HistoryTwoAdapter. The inner rvPnItem has auto measure enabled and a layout manager whose rows wrap their content, so the inner list measures all its children and the outer row grows to fit them. Nothing ever hides rvPnItem. The only tap handling is the itemView click listener, and it just forwards the currently bound package to OnItemClickListener. So every nested list is always fully laid out, and the user has no way to shorten a row.

I want an opt-in collapse. Off by default, it keeps today's screens exactly as they are. The activity builds the adapter with its data list and keeps a reference to it. Since it does not switch anything new on, its rows must keep rendering with the bare id and a visible nested list, and its taps must keep reaching the listener. That is why I guard the expanded check with the collapsible flag: when the flag is false, every row counts as expanded, whatever has been remembered.

The state has to live in the adapter, not the holder. Holders are recycled, so a flag on the ViewHolder would jump to whatever package the holder binds next. I also do not want to key it by adapter position. The list is held by reference and the caller may refill or reorder it and then notify, and a position-keyed set would then fold the wrong packages. Keying by getNewPkgid() means the state follows the package. That value goes straight into setText today and is used as a package identifier, so it is probably a String. The set of collapsed ids is therefore a HashSet of String. A null id would still work, because HashSet accepts null, though all packages without an id would then share one state.

I store collapsed ids rather than expanded ones. That way any package the adapter has not seen yet, such as one that arrives after a refresh, shows up expanded, as it does today. Toggling is a remove, and if nothing was removed, an add. Collapse-all walks the current list and adds every id. Expand-all clears the set. Both then call notifyItemRangeChanged over getItemCount(). I prefer that to notifyDataSetChanged, because the item identities have not changed and it avoids the lint warning the latter brings. Collapse-all checks for a null list, matching the null handling getItemCount already does.

Turning collapsing on or off also needs a rebind, because each row's visibility depends on the flag. If the value does not change, the setter returns early so it does not rebind everything for nothing. When collapsing is turned off, I keep the remembered ids. Turning it back on restores the user's choices instead of wiping them.

For the tap, the lambda already reads holder.sowPackageDto at tap time, so it flips the package bound at that moment. After toggling, it calls holder.refreshView() directly instead of going through notifyItemChanged. That keeps the change immediate, skips a round trip through the adapter, and avoids trouble with a stale position if the list was changed without notification. The listener is still called afterwards with the same arguments, so a screen that reacts to taps keeps getting them. I could have put the toggle on tvContent alone. But that would swallow taps on the header that currently reach the itemView listener, which changes behaviour for existing callers.

In refreshView I move setDataList ahead of the text. The reason is that the collapsed header shows the hidden count, and I take it from historyTwoAdapter.getItemCount(). That is a plain RecyclerView.Adapter method, and per the existing comment it already reports zero for a null child list. That is safer than assuming what getSowPackageDtoList() returns and calling size() on it. The nested adapter still gets its data while collapsed, so expanding shows the rows at once. With rvPnItem set to GONE, the inner list is not measured or laid out, and that is the whole point. The expanded branch sets VISIBLE explicitly, because a recycled holder may last have been bound to a collapsed package.

Take a package with new id P001 and three child entries, in a screen that has switched collapsing on. Under the present lines, tapping it only calls the listener, and the row shows "P001" above all three nested rows forever. Under the new lines, the first tap flips P001 into the collapsed set: tvContent reads "P001 (3)", rvPnItem goes GONE, and the listener still fires. A second tap removes it: the header goes back to "P001" and the three rows reappear. A package P002 with a null child list collapses to "P002 (0)". In a screen that never enables collapsing, both rows look exactly as today, even if collapse-all has been called.

The SetTextI18n suppression already on refreshView covers the concatenated header text. The class comment at the top needs a sentence about the optional collapsing and that it is remembered per new package id. The ViewHolder comment says it is non-static only because the constructor reads the activity. That stops being the whole story once refreshView reads the adapter's collapse state, so I fix it too. The new methods need java.util.HashSet and java.util.Set imported. View is already imported for the visibility constants.

A test should pin down several things. The default stays unchanged: visible list and bare id. With collapsing on, one tap hides the list and adds the count, and a second tap restores it. The state survives a rebind of a different holder to the same package. Collapse-all has no visible effect until collapsing is on. Turning collapsing off and on again brings back the earlier choices. And the listener receives the bound package on every tap in both modes.

@@ -3,7 +3,8 @@
  * own RecyclerView driven by a HistoryTwoAdapter, which in turn nests a HistoryThreeAdapter in
  * each of its rows. The nested adapter and layout manager are built once per holder, and each bind
  * only swaps their data, so recycled rows reuse them. The top-level list is kept by reference, so
- * the caller must notify after changing it.
+ * the caller must notify after changing it. When collapsing is switched on, tapping a row hides or
+ * shows its nested list; the choice is remembered per new package id, so it survives recycling.
  */
 package com.zentarel.it.wespocket.adapter.pick;
 
@@ -19,12 +20,19 @@
 import com.zentarel.it.wespocket.databinding.ItemDetailRecyclerViewBinding;
 import com.zentarel.it.wespocket.net.rsp.warehouse.manager.SowPackageDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOneAdapter extends RecyclerView.Adapter<HistoryOneAdapter.ViewHolder> {
     private final Activity activity;
     private final List<SowPackageDto> sowPackageDtoList;
     OnItemClickListener listener;
+    // Rows only collapse once the caller switches this on, so by default every nested list shows.
+    private boolean collapsible = false;
+    // New package ids whose nested list is hidden. Keyed by id rather than position, so the state
+    // follows a package when the list is reordered or refilled.
+    private final Set<String> collapsedPkgids = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, SowPackageDto sowPackageDto);
@@ -32,6 +40,47 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches tap-to-collapse on or off. Turning it off shows every nested list again, but the
+     * remembered choices are kept for when it is switched back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Hides the nested list of every package currently in the list. Has no visible effect until
+     * collapsing is switched on.
+     */
+    public void collapseAll() {
+        if (sowPackageDtoList != null) {
+            for (SowPackageDto sowPackageDto : sowPackageDtoList) {
+                collapsedPkgids.add(sowPackageDto.getNewPkgid());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void expandAll() {
+        collapsedPkgids.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isExpanded(SowPackageDto sowPackageDto) {
+        return !collapsible || !collapsedPkgids.contains(sowPackageDto.getNewPkgid());
+    }
+
+    void toggleExpanded(SowPackageDto sowPackageDto) {
+        String pkgid = sowPackageDto.getNewPkgid();
+        if (!collapsedPkgids.remove(pkgid)) {
+            collapsedPkgids.add(pkgid);
+        }
     }
 
     public HistoryOneAdapter(Activity activity, List<SowPackageDto> sowPackageDtoList) {
@@ -52,6 +101,12 @@
         holder.sowPackageDto = sowPackageDtoList.get(position);
         // Set up a click listener for the holder's item view to handle item click events.
         holder.itemView.setOnClickListener(v -> {
+            // With collapsing on, a tap first flips this package's nested list, then is still
+            // reported to the listener as before.
+            if (collapsible) {
+                toggleExpanded(holder.sowPackageDto);
+                holder.refreshView();
+            }
             if (listener != null) {
                 listener.onItemClick(v, holder.sowPackageDto);
             }
@@ -73,7 +128,8 @@
     }
 
     /**
-     * Not static, because the constructor reads the outer adapter's activity.
+     * Not static, because the constructor reads the outer adapter's activity and refreshView reads
+     * its collapse state.
      */
     protected final class ViewHolder extends RecyclerView.ViewHolder {
         SowPackageDto sowPackageDto;
@@ -103,10 +159,18 @@
 
         @SuppressLint("SetTextI18n")
         void refreshView() {
-            itemDetailRecyclerViewBinding.tvContent.setText(sowPackageDto.getNewPkgid());
             // A null child list is passed on as it is; HistoryTwoAdapter then reports zero items,
-            // and any rows left from a previous package disappear.
+            // and any rows left from a previous package disappear. The data is set even when
+            // collapsed, so expanding shows the rows at once.
             historyTwoAdapter.setDataList(sowPackageDto.getSowPackageDtoList());
+            if (isExpanded(sowPackageDto)) {
+                itemDetailRecyclerViewBinding.tvContent.setText(sowPackageDto.getNewPkgid());
+                itemDetailRecyclerViewBinding.rvPnItem.setVisibility(View.VISIBLE);
+            } else {
+                // A collapsed row still says how many nested rows it hides.
+                itemDetailRecyclerViewBinding.tvContent.setText(sowPackageDto.getNewPkgid() + " (" + historyTwoAdapter.getItemCount() + ")");
+                itemDetailRecyclerViewBinding.rvPnItem.setVisibility(View.GONE);
+            }
         }
     }
 }
